On the SMS code login screen, the number the code was sent to and the number shown can drift apart. If the user requests a code, then edits the phone number or switches region, the countdown keeps running and blocks a new request for the new number. The login button can also stay enabled, and login then submits the old number, or the old number with the new area code. A changed phone number or region should invalidate the pending code: stop the countdown, allow a fresh request and clear the entered code. Login must only go through for the exact number and region the code was sent to.

The screen remembers the number it is working with in `mPhoneNum`. That field is only assigned in `verifyPhoneNum`, when the user taps the obtain-SMS button. `validateAuthcode` later sends `mPhoneNum` together with the current `mAreaCode`. Nothing ties these back to what is in the phone field at login time. The area code can also change independently through the region popup, which reassigns `mAreaCode` to "" or "886" and only swaps the region labels and the length filter.

Outside the login request itself, the login button is driven only by the authcode `TextWatcher`. It checks that the code has 6 characters and that the phone field has 10 or 11 characters, depending on region. It is re-evaluated only when the authcode text changes. Editing the phone field or switching region does not touch it.

Take an example. The user is in mainland mode with `mAreaCode` "", requests a code for 13800138000, and types the 6-digit code, so the button is enabled. They then pick the Taiwan entry. `mAreaCode` becomes "886", but the button stays enabled because the authcode watcher never runs again. Tapping login sends 13800138000 with area code 886, a pairing the code was never issued for.

Another case: the user edits the field to 13900139000 after requesting. The watcher still sees 11 digits, so login sends 13800138000, which is not the number on screen. Meanwhile the `SmsCountdownTimer` keeps ticking, and `onTick` disables the obtain button every second. The user cannot request a code for the new number until the countdown finishes.

My fix records the target of the last successful send: a phone number and an area code, kept next to `mVcode`. The natural place to set them is where the server confirms the send. That is the `statCode == 0` branch in `requestAuthcode`, and the `statCode == 0` branch in `requestAuthcodeWithVcode` just before `callback.onDone()`. Both use the parameters the request was made with, not whatever the fields hold by the time the response arrives.

A small check then compares that target with the current field text and `mAreaCode`. A reset routine runs whenever the phone text changes or a region is chosen. If a target exists and no longer matches, it clears the target, cancels `mTimer`, and restores the obtain button the way `onFinish` does: enable colour and the resend label. It enables the button only if the phone field is non-empty, matching the phone watcher's rule. It also clears the authcode field. That re-fires the authcode watcher, which now also requires the target to match, so the login button drops to disabled.

I considered a simpler fix: just re-read the phone field in `login()` and send that. But that would submit a code to a number it was never sent to. It would also leave the countdown blocking a legitimate new request, so invalidating the pending code is the honest behaviour.

Some edge cases need care. Re-selecting the same region leaves `mAreaCode` unchanged and the target still matches, so nothing resets. A request can also be in flight while the user types. So after `mTimer.start()` in `requestAuthcode` I run the same reset. If the field already differs from the number the response was for, the timer is cancelled right away and the obtain button comes back. Before any code has been sent the target is null, and the reset returns immediately. That also keeps it safe while the watchers fire before `mTimer` exists.

Clearing the authcode does not loop, because only the authcode watcher reacts to it. `login()` gets a guard with the same check, using a hard-coded message in the same style as the existing empty-number message. The button should already be disabled in that state, but the guard keeps a stale code from being submitted. In the captcha path the dialog is modal, so the number cannot change between send and `onDone`, and no reset is needed there.

The comparison uses the raw field text, because `verifyPhoneNum` stores `mPhoneNum` untrimmed and passes it to `requestAuthcode` as is. A test should pin down the main cases. Requesting for one number and then changing a digit should re-enable the obtain button, clear the code and disable login. Switching region after a send should do the same. A send whose response arrives after the number was edited must not leave the countdown running. Entering the code for an unchanged number and region must still enable login exactly as before.

@@ -60,6 +60,9 @@
 
 	private String mVcode; // 验证码
 
+	private String mSentPhoneNum; // phone number the current sms code was sent to
+	private String mSentAreaCode; // area code the current sms code was sent to
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +120,7 @@
 			if (phoneNum.length() > 0) {
 				mBtnObtainSms.setEnabled(true);
 			}
+			onAuthcodeTargetChanged();
 		}
 
 		@Override
@@ -132,7 +136,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() == 6 && mEtPhoneNum.getText().toString().trim().length() == ("886".equals(mAreaCode) ? 10 : 11)) {
+			if (s.length() == 6
+					&& mEtPhoneNum.getText().toString().trim().length() == ("886".equals(mAreaCode) ? 10 : 11)
+					&& isAuthcodeTargetUnchanged()) {
 				mBtnLogin.setEnabled(true);
 			} else {
 				mBtnLogin.setEnabled(false);
@@ -190,12 +196,18 @@
 							default:
 								break;
 						}
+						onAuthcodeTargetChanged();
 					}
 				});
 		mPopupWindow.showAtLocation((View) findViewById(R.id.activity_login), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	private void login() {
+		if (!isAuthcodeTargetUnchanged()) {
+			// the code was sent to another number or region, it cannot be used
+			showErrorMsg("请先获取验证码");
+			return;
+		}
 		String authcode = mEtAuthcode.getText().toString();
 		if (authcode.length() == 6) {
 			mBtnLogin.setEnabled(false);
@@ -244,10 +256,14 @@
 			@Override
 			public void onResult(Context context, Integer statCode) {
 				if (statCode == 0) {
+					mSentPhoneNum = phoneNum;
+					mSentAreaCode = areaCode;
 					showErrorMsg("");
 					mEtPhoneNum.clearFocus();
 					mEtAuthcode.requestFocus();
 					mTimer.start();
+					// the number may have been edited while the request was in flight
+					onAuthcodeTargetChanged();
 				} else if (statCode == 1) {
 					showVcodeDialog();
 				}
@@ -273,6 +289,8 @@
 			@Override
 			public void onResult(Context context, Integer statCode) {
 				if (statCode == 0) {
+					mSentPhoneNum = phoneNum;
+					mSentAreaCode = areaCode;
 					callback.onDone();
 				}
 			}
@@ -403,6 +421,27 @@
 		mTvWarning.setText(msg);
 	}
 
+	// whether the number and region on screen are the ones the current sms code was sent to
+	private boolean isAuthcodeTargetUnchanged() {
+		return mSentPhoneNum != null
+				&& mSentPhoneNum.equals(mEtPhoneNum.getText().toString())
+				&& mSentAreaCode.equals(mAreaCode);
+	}
+
+	// drop the pending sms code once the number or region no longer matches it
+	private void onAuthcodeTargetChanged() {
+		if (mSentPhoneNum == null || isAuthcodeTargetUnchanged()) {
+			return;
+		}
+		mSentPhoneNum = null;
+		mSentAreaCode = null;
+		mTimer.cancel();
+		mBtnObtainSms.setTextColor(getResources().getColor(R.color.bg_green_obtain_sms_enable));
+		mBtnObtainSms.setText(getResources().getString(R.string.resend_sms_to));
+		mBtnObtainSms.setEnabled(mEtPhoneNum.getText().toString().trim().length() > 0);
+		mEtAuthcode.setText("");
+	}
+
 	private void validateAuthcode(String authcode) {
 		LoginApi.loginByAuthCode(this, mPhoneNum, mAreaCode, authcode, new InputFocusUtil.TwoStepCallback<LoginInfo>() {
 			@Override
